While a camera survey feeds angles to the remote side, only one angle line goes out per 2500 ms, and every reading in between is thrown away. If the readings stop inside that window, the remote side is left with an outdated angle. Setting the device clock back can also silence angle lines for as long as the clock was moved.

The newest reading taken during the pause should still go out once the pause is over, while lines keep their present spacing and format. Readings must not carry over to a reopened connection, and unauthorized readings stay dropped.

The limit in sendAngle is a plain leading-edge throttle. It compares System.currentTimeMillis() with m_nLastAngleTime, returns if fewer than 2500 ms have passed, and otherwise stores the time and sends. Whatever arrives inside the window is gone, as the comment beside it openly says. That protects the connection from a flood, but it favours the wrong reading: the first of each burst survives and the last, which is where the instrument comes to rest, may not.

Whether this shows depends on what the caller does after the last movement. If it keeps calling with the resting value, a later call gets through and the remote side catches up. If it goes quiet, nothing ever corrects the stale line. Two camera survey screens call sendAngle with a pair of angles, and I don't want correctness here to depend on how often they happen to repeat themselves.

Take three readings: 10 and 80 at time zero, 11 and 80.5 at 1000 ms, 12 and 81 at 2000 ms, then silence. Today the first goes out, because the stored time starts at 0, and the other two fail the 2500 test and vanish. The receiver stays at 10 and 80. With the new behaviour the first still goes out at once, the second is held, the third takes its place, and at about 2500 ms a line with 12.00000000 and 81.00000000 follows.

The wall clock is a second weakness in the same test. If the clock is set back by 60 seconds right after a send, the difference becomes roughly minus 60000, which is below 2500, so every reading is dropped until the clock has recovered that minute and the 2500 ms on top. Devices do adjust their time, so I would rather not build the new pacing on that same comparison.

So I replace the comparison with a pause that is either running or not. Sending a line starts the pause, and a scheduled task ends it. While it runs, sendAngle only stores the reading. When it ends, a held reading is sent and a fresh pause begins; with nothing held, the pause simply stops and the next reading goes out immediately. No timestamp is left to go wrong, so m_nLastAngleTime disappears.

For the scheduling I choose a single-thread ScheduledExecutorService over java.util.Timer. Timer works with absolute system time, which would bring the clock problem back by another door, whereas the executor measures relative delays. Its thread is a daemon so that it can't keep a process alive on its own, and the executor lives as long as the shared client does, so I see no need to shut it down.

A simpler option would be to keep the throttle and flush the stored reading on the next sendAngle call. That needs no thread, but it fails in exactly the case that matters, because the trouble is that no next call comes. Queueing every reading is the opposite mistake: at one line per 2500 ms a fast source would build an ever longer backlog of outdated angles. One slot that is overwritten gives the receiver the newest value and keeps memory constant.

There is a timing change that a caller could notice. Suppose the sequence above continues with a reading at 3000 ms. Today it passes the test and goes out on the spot. Now the held line has just left at about 2500 ms, so the reading at 3000 waits until about 5000 unless a newer one replaces it. I accept that: the spacing is preserved, and what the remote side sees is never more than roughly one pause behind the latest reading.

Authorization has to be looked at twice. The check at the top of sendAngle stays, so an unauthorized reading is neither sent nor held. Up to 2500 ms can pass before a held one is due, though, and authorization may have ended by then. The task therefore asks isAuthorized again, and if the answer is no it discards the reading and ends the pause instead of renewing it. The first reading after a new login then goes out without delay.

Reopening the connection needs care too. open closes an existing connection and connects again, and a quick login could make the client authorized before the old pause is over. A reading taken on the earlier connection would then turn up on the new one. I clear the slot in open after the close and before the address is rebuilt. The pause itself keeps running, just as the stored time survives a reopen today, so reconnecting doesn't become a way around the limit.

The extra thread brings shared state, namely the pause flag and the held reading, and both are touched only under one lock. The decision is made inside that lock, while formatting and sending happen outside it, so a slow write doesn't block a caller who merely wants to store a reading. I also call isAuthorized before taking the lock in the task, to avoid nesting it with whatever the base class may lock. One narrow gap remains: a reading already taken out of the slot can still be on its way to the write when open runs. It is brief, and I don't think it justifies holding a lock across the whole reconnect.

Sending now happens from two threads, since a stake result may be written just as a held angle falls due. I don't know that sendText copes with that, so both kinds of line go through one small method that serialises the calls. The stake text itself is untouched, and so is the angle format with its eight decimals and CRLF. What still has to be checked in the base class is whether its own login traffic may overlap with sendText, and whether a failed send calls a listener on the sending thread, because a screen would then have to expect that call off its main thread.

The pause length becomes a named constant, because the scheduling call needs the figure and its meaning deserves a line of explanation. The comment at the head of the file describes how sending behaves, so it should mention the held reading as well; the remark that readings in between are dropped is no longer true and has to go. sendAngle keeps its signature and still returns nothing, so the camera screens compile and call it as before.

A test should capture the text lines and pin a few things down. Three quick readings yield exactly two lines, the first and the last, about 2500 ms apart. A single reading yields one line and no echo when the pause ends. A reading held when authorization is lost never appears, nor does one held across open. After a quiet spell longer than the pause, the next reading goes out straight away. Finally, a steady stream should never produce lines noticeably closer together than the pause, which is the promise the old throttle made and the one the server probably relies on.

@@ -2,7 +2,8 @@
  * Sends stakeout results and angle readings as comma-separated text lines over an NtripServer
  * connection, using one lazily created shared instance. login opens a share session for the TPS
  * login function. The token stored by setToken expires ten minutes after it is set. Both send
- * methods drop their data unless isAuthorized holds.
+ * methods drop their data unless isAuthorized holds. A pause of 2500 ms follows each angle line;
+ * the newest reading taken during the pause is held and sent when it ends.
  */
 package com.melvilor.network;
 
@@ -16,6 +17,11 @@
 import com.melvilor.software.settings.SettingsStore;
 import com.melvilor.software.settings.TpsOrientationSetup;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 /**
  * TPS 客户端，通过网络发送放样结果和角度信息
  */
@@ -25,10 +31,30 @@
 	 */
 	private static TpsClient m_Instance = null;
 
+	/**
+	 * Pause after each angle line, in milliseconds.
+	 */
+	private static final long ANGLE_PAUSE_MS = 2500;
+
 	private long	m_nLastTokenTime = 0;
 	private String  m_strToken = "";
 	private ShareUploadClient m_sessionData = new ShareUploadClient(null);
-	private long	m_nLastAngleTime = 0;
+
+	// Guards m_bAnglePause and m_pendingAngle, which the caller and the timer thread share.
+	private final Object m_angleLock = new Object();
+	private boolean  m_bAnglePause = false;
+	// Newest reading (beta, alpha) taken during the pause, or null if there is none.
+	private double[] m_pendingAngle = null;
+	// Keeps stake and angle lines from being written at the same time by two threads.
+	private final Object m_sendLock = new Object();
+	private final ScheduledExecutorService m_angleTimer = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+		@Override
+		public Thread newThread(Runnable task) {
+			Thread thread = new Thread(task, "TpsAngleTimer");
+			thread.setDaemon(true);
+			return thread;
+		}
+	});
 	
 	public static TpsClient getInstance() {
 		if (m_Instance == null) {
@@ -84,7 +110,7 @@
 				stakeResult.getName(), stakeResult.getDesignNorth(), stakeResult.getDesignEast(), stakeResult.getDesignHgt(), 
 				coord.getN(), coord.getE(), coord.getH(), 
 				coordAngle.getN(), coordAngle.getE(), coordAngle.getH());
-		sendText(strText);	
+		writeTpsLine(strText);
 	}
 
 	public void sendAngle(final double dfBeta, final double dfAlpha) {
@@ -92,24 +118,63 @@
 			return;
 		}
 
-		// Sends at most one angle line per 2500 ms; readings in between are dropped, not queued.
-		if(System.currentTimeMillis() - m_nLastAngleTime < 2500) {
-			return;
-		}
-		
-		m_nLastAngleTime = System.currentTimeMillis();
-			
+		// During the pause only the newest reading is kept; endAnglePause sends it.
+		synchronized (m_angleLock) {
+			if(m_bAnglePause) {
+				m_pendingAngle = new double[] { dfBeta, dfAlpha };
+				return;
+			}
+			startAnglePause();
+		}
+
+		writeAngle(dfBeta, dfAlpha);
+	}
+
+	// Must be called with m_angleLock held.
+	private void startAnglePause() {
+		m_angleTimer.schedule(new Runnable() {
+			@Override
+			public void run() {
+				endAnglePause();
+			}
+		}, ANGLE_PAUSE_MS, TimeUnit.MILLISECONDS);
+		m_bAnglePause = true;
+	}
+
+	private void endAnglePause() {
+		// Authorization may have ended since the reading was taken, so it is checked again.
+		boolean bAuthorized = isAuthorized();
+		double[] angle;
+		synchronized (m_angleLock) {
+			angle = m_pendingAngle;
+			m_pendingAngle = null;
+			if(angle == null || !bAuthorized) {
+				m_bAnglePause = false;
+				return;
+			}
+			startAnglePause();
+		}
+
+		writeAngle(angle[0], angle[1]);
+	}
+
+	private void writeAngle(final double dfBeta, final double dfAlpha) {
 		String strText = TextFormat.format2("@TPANGLE,%.8f,%.8f\r\n", 
 				dfBeta, dfAlpha
 				);
 		
-		sendText(strText);	
+		writeTpsLine(strText);
 	}
 	
 	@Override
 	public void open() {
 		if (isConnected()) {
 			close();
+		}
+
+		// A reading held from the previous connection is not sent on the new one.
+		synchronized (m_angleLock) {
+			m_pendingAngle = null;
 		}
 
 		// Rebuilds the address from the product name and the encrypted cloud setting on every
@@ -126,4 +191,10 @@
 		String strAddress = TextFormat.format2("::%s:%s", SoftwareLicense.getInstance().getProductName(), SettingsStore.getInstance().getCloudEncrypted());
 		return strAddress;
 	}
+
+	private void writeTpsLine(String strText) {
+		synchronized (m_sendLock) {
+			sendText(strText);
+		}
+	}
 }
